Tile downloads open an HTTP connection without any connect or read timeout, so a server that stalls leaves the requester thread waiting indefinitely and the tile never reports success or failure. Callers should be able to set these timeouts, with today's behaviour kept when they don't.

Today `_downloadImage` opens the connection, calls `setDoInput(true)` and goes straight to `connect()` and `getInputStream()`. No timeout is ever set. A host that accepts the socket but never answers, or stops sending halfway through a tile, therefore blocks the thread with nothing bounding the wait. Because `clearThread()` only runs once the download returns, the tile stays stuck in its loading state. This is specific to how this class talks HTTP, so it belongs here and not in the base requester.

I want the limits to be configurable rather than hard-coded. A fixed value would silently change behaviour for the existing caller, which builds the thread with the `(String, boolean)` constructor. So I keep 0 as "not set" and only call `setConnectTimeout` and `setReadTimeout` when a value is positive. That leaves the connection's own defaults untouched, exactly as now.

Callers get two ways in. A new four-argument constructor sets the timeouts at creation. A `setTimeouts` method lets a tile adjust them before later downloads, since the thread object is probably reused. Negative input is clamped to 0 with `Math.max`, because `setConnectTimeout` throws `IllegalArgumentException` for negative values. That exception is not an IOException, so it would slip past the existing catch. The fields are private so they cannot collide with anything the base class defines.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing handling probably turns that into a "loadingerror" event, just like any other connection failure, so no new event is needed.

Examples:
- With `setTimeouts(5000, 10000)`, a server that never completes the handshake fails after about five seconds instead of hanging.
- With `setTimeouts(5000, -1)`, the connect limit is 5000 and the read value becomes 0, so no read timeout is applied, the same as today.

A test should check that:
- Threads built with the old constructors never call the timeout setters.
- Negative arguments are clamped.
- A positive value reaches the connection before `connect()`.

@@ -34,6 +34,25 @@
 		super(renderedBy, debugMode);
 	}
 
+	// Connect and read timeouts in milliseconds; 0 leaves the connection's own default.
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
+
+	public HTTPRequesterThread(String renderedBy, boolean debugMode, int connectTimeout, int readTimeout) {
+		super(renderedBy, debugMode);
+		_connectTimeout = Math.max(0, connectTimeout);
+		_readTimeout = Math.max(0, readTimeout);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later downloads. Values of 0 or
+	 * less leave the corresponding timeout unset.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		_connectTimeout = Math.max(0, connectTimeout);
+		_readTimeout = Math.max(0, readTimeout);
+	}
+
 	@Override
 	protected void _downloadImage(String fileUrl) {
 		URL myFileUrl = null;
@@ -51,6 +70,8 @@
 					_conn = (HttpURLConnection) myFileUrl.openConnection();
 
 					_conn.setDoInput(true);
+					if (_connectTimeout > 0) _conn.setConnectTimeout(_connectTimeout);
+					if (_readTimeout > 0) _conn.setReadTimeout(_readTimeout);
 					_conn.connect();
 					InputStream is = _conn.getInputStream();
 					// _conn is kept in the field because loadImageFromByteArray later reads the
